In the account tests, waiting for a screen event is satisfied by any earlier event with the same text. Every test that repeats an action must therefore remember to wipe the recorded events first, and forgetting means asserting before the answer has arrived. Each wait should need an event that no earlier wait has used, with no wiping by hand. A test should also be able to see which events came before the awaited one. Use this to check that failed requests report no success and mended ones no failure, and cover retrying a login and changing a nickname twice.

The await function in Screen loops while the expected text is missing from the events list and returns as soon as it is there. It never takes anything out. That makes it a question about the whole history of the screen, while every test uses it as a question about the action it has just started. The two only agree the first time a given text is expected.

The login helper shows the cost. Registering and logging in both end in the plain event "success", so the helper calls screen.events.clear() between them, with a comment explaining that the login wait would otherwise be met at once. The wrong-password test and the stale refresh token test clear the list too, though the texts they wait for are ones a successful login should not have produced. The clearing has become a ritual whose need depends on which texts happen to repeat.

Forgetting it fails in an unpleasant way. Suppose a test changes the nickname to "Noah", waits for "refreshed", then changes it to "Emma" and waits for "refreshed" again. Under the present loop the list already holds "refreshed" when the second wait starts, so the condition is false on the first check and await returns without idling the looper even once. The next assertion then reads the server while the second request is probably still under way, and the outcome depends on timing.

So I want an event to count once. When await finds its text, it uses up that event and everything before it, and whatever came later stays for the next wait. With the same two nickname changes, the first wait leaves the list empty, the second finds nothing, and it goes on pumping the looper until a second "refreshed" really arrives or the twenty seconds run out.

I considered keeping the list whole and remembering a position up to which it has been read. That preserves the complete history for the timeout message, but it adds a second piece of state that must agree with the list, and a stray clear() would leave the position pointing past the end. Taking the used events out of the list keeps one source of truth. The price is that the message on timeout lists only the events not yet used up, which I think is the more useful half: it shows what came instead of the expected answer.

Another choice would be to have await clear the whole list on success. That is closest to what the helper does by hand today, but it discards too much. One idle() call can run several posted callbacks, so the list may hold the awaited event and a later one when the loop ends. Dropping the later one would make a following wait for it time out for no good reason. Cutting right after the first match avoids that, and indexOf gives exactly that first match.

Once the events before the match are being separated anyway, it is cheap to hand them back. Today a test can only say that an expected event came eventually. If the list were "failure 1" followed by "refreshed", the present await("refreshed") would be content and the failure would go unnoticed. With the new one the caller receives a list holding "failure 1" and can object. Callers that ignore the result read just as before. The returned list has to be a copy taken before the range is cleared, since a subList is only a view; dropLast builds a new list, so taking it first is enough.

The first place to use this is the refused access token test. Its point is that the presenter refreshes the token and repeats the request, so the user should never learn of the refusal. The test now asserts that no "failure" or "error" event came before "refreshed". I filter on those two prefixes instead of demanding an empty list, because a "message" event could be a legitimate notice and I have no reason to forbid it here. A small private helper, troubles, holds that filter, since three tests need it.

The opposite direction matters for the stale refresh token. That test waits for the exact event "error " and stops there, so a presenter that told the view to refresh and then reported the error would pass. I add the check that "refreshed" is not among the earlier events, and that the nickname on the server is still "Mia", the one given at registration. Together they pin down that the request has really failed and has not merely complained.

The wrong-password test gets the same treatment: no "success" may come before "failure 200500005". Without the clear, that check leans on the login helper having used up its own "success". If the login ever reported success twice, the leftover would now show up here. I count that as a gain, because a doubled callback is something a screen would suffer from as well, though it is a change in sensitivity worth knowing about.

Two new cases exercise repetition directly. One logs in with "secret2", sees the refusal, then logs in with "secret1" and expects a fresh "success", after which the session must carry the user id the server holds for that address and a token the server accepts. The other is the double nickname change, checking the server after each round. I expect a plain nickname change to end in "refreshed" just as the refreshed-token one does, since both go through modifyNickname, but that still has to be confirmed by running it.

In the retry case I create a new LoginPresenter for each attempt, as the existing tests do. Whether one presenter may be reused for a second login is a separate question, and I would not want a failure here to be about that.

The waiting itself stays as it is: the same twenty-second limit, the same idling of the main looper and the same ten-millisecond pause. A wait that succeeds on a new event takes as long as before, and only a wait that used to be met by a leftover becomes a real one. The remaining calls to events.clear() in the tests can all go, because each stood after the login helper, with no other presenter call in between, or inside it, where the last "success" is now used up.

The comments have to follow. The file header describes await as waiting for an event to appear and should say that an event is awaited once. The comment on await promises the events seen so far on timeout, which would no longer be accurate, and the helper's remark about await only checking membership becomes false outright. I rewrite those so that the next person adding a test learns the rule from the text and not from a flaky run.

@@ -2,9 +2,10 @@
  * Drives registration, login, session restore, token refresh and feedback upload through the real
  * presenters, against the API server reached through AccountScreens.server. A Screen turns every
  * callback into a text event. Its await pumps the main looper until an expected event appears, so
- * asynchronous HTTP results are delivered on the main thread before the test asserts. Each test
- * first runs registerAndLogIn with a fresh random address, then checks both UserSession and
- * server.state.
+ * asynchronous HTTP results are delivered on the main thread before the test asserts. An event is
+ * awaited once: await uses it up along with those before it, so the next await needs a new one.
+ * Each test first runs registerAndLogIn with a fresh random address, then checks both UserSession
+ * and server.state.
  */
 package app.session
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -63,15 +65,26 @@
         /**
          * Polls for up to 20 seconds. Each round idles the main looper so that posted callbacks
          * run, then sleeps 10 ms so the network threads can progress. On timeout, check throws
-         * with the events seen so far.
+         * with the events not yet used up.
+         *
+         * The event found is used up together with all events before it, so a later await for the
+         * same text needs a new event. Events that came after it stay for the next await.
+         *
+         * Returns the events that came before the awaited one, oldest first, so that a test can
+         * also check what must not have happened on the way.
          */
-        fun await(event: String) {
+        fun await(event: String): List<String> {
             val end = System.currentTimeMillis() + 20000
             while (event !in events) {
                 check(System.currentTimeMillis() < end) { "no $event in $events" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            val used = events.subList(0, events.indexOf(event) + 1)
+            // Copied before the clear, as used is only a view of events.
+            val passed = used.dropLast(1)
+            used.clear()
+            return passed
         }
     }
 
@@ -121,12 +134,17 @@
         // "code sent" first means the entry is there before getValue reads it.
         register.register(email, "secret1", server.state.mailedCodes.getValue(email), "Mia")
         screen.await("success")
-        // await only checks membership, so without clearing, the register "success" would satisfy
-        // the login await at once.
-        screen.events.clear()
+        // The register "success" is used up by now, so the next await needs the one from the login.
         LoginPresenter(screen).login(email, "secret1")
         screen.await("success")
     }
+
+    /**
+     * The events among these that report something gone wrong. Messages are left out, as they may
+     * be plain notices.
+     */
+    private fun List<String>.troubles() =
+        filter { it.startsWith("failure ") || it.startsWith("error ") }
 
     @Test
     fun registerWithTheMailedCodeAndLogIn() {
@@ -142,9 +160,22 @@
     @Test
     fun wrongPasswordIsRefused() {
         registerAndLogIn()
-        screen.events.clear()
+        LoginPresenter(screen).login(email, "secret2")
+        val passed = screen.await("failure 200500005")
+        // The refused login must not have been announced as a success first.
+        assertFalse("success" in passed)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        registerAndLogIn()
         LoginPresenter(screen).login(email, "secret2")
         screen.await("failure 200500005")
+        LoginPresenter(screen).login(email, "secret1")
+        assertEquals(emptyList<String>(), screen.await("success").troubles())
+        val user = UserSession.getInstance().currentUser!!
+        assertEquals(server.state.accounts.getValue(email).userId, user.userId)
+        assertNotNull(server.state.valid(user.accessToken)?.account)
     }
 
     @Test
@@ -169,7 +200,8 @@
         // and the nickname stored.
         server.state.expireUserTokens()
         NicknamePresenter(screen).modifyNickname("Noah")
-        screen.await("refreshed")
+        // A refusal that the refresh mends must not reach the view as a failure or an error.
+        assertEquals(emptyList<String>(), screen.await("refreshed").troubles())
         assertEquals("Noah", server.state.accounts.getValue(email).nickname)
         assertNotEquals(token, UserSession.getInstance().currentUser!!.accessToken)
     }
@@ -181,9 +213,23 @@
         // issued. The request is then expected to end in onError with an empty text, as the exact
         // "error " event shows.
         UserSession.getInstance().currentUser!!.apply { startTime = 0; refresh_token = "stale" }
-        screen.events.clear()
         NicknamePresenter(screen).modifyNickname("Noah")
-        screen.await("error ")
+        val passed = screen.await("error ")
+        // The view must not be told to refresh for a change that the server never made.
+        assertFalse("refreshed" in passed)
+        assertEquals("Mia", server.state.accounts.getValue(email).nickname)
+    }
+
+    @Test
+    fun secondNicknameReplacesTheFirst() {
+        registerAndLogIn()
+        for (nickname in listOf("Noah", "Emma")) {
+            NicknamePresenter(screen).modifyNickname(nickname)
+            // Each round waits for a "refreshed" of its own, so the server has answered this
+            // change, and not only the one before, when its state is read.
+            assertEquals(emptyList<String>(), screen.await("refreshed").troubles())
+            assertEquals(nickname, server.state.accounts.getValue(email).nickname)
+        }
     }
 
     @Test
